Looking up the resource or type names in a dependencies attribute builds several short-lived lists on every call, just to read out a few strings. Callers loop over these lookups when they handle databases, listeners and other resources, so the garbage adds up. Make the lookup cheaper, with exactly the same names in the same order for every attribute value, including a missing one.

Today `names` asks `parse` for a list of lists. For every entry whose keyword matches, `parse` gets a list from `items`, prunes it with `removeIf` through `ofKind`, and adds it to an outer `result` list. `names` then walks both levels once and throws them away. On top of that, the type check evaluates `":" + typeModifier` inside the inner loop, so an item that does not start with the modifier costs a fresh string concatenation. None of these structures outlives the call; only the final names do.

The fix is to run the matcher directly in `names` and cut the items out of the value between `m.start(2)` and `m.end(2)`. The check with `ofKind` and the type check then happen on the same string, right where it is cut, and the inner modifier string is built once per call. `names` is where the nested result is consumed, so `parse` has no further purpose and goes away. I considered keeping `parse` and having it return one flat list, but that still fills and prunes a list only to copy from it. Caching parsed values is worse: `updateDependency` sets new values on the same kind of attribute, so a cache would need invalidation for little gain.

Take `hard(ora.dg1.dg,global:type:ora.listener.type) weak(ora.net1.network)` and a lookup of plain resources with `HARD_DEP`. Now, `parse` returns an outer list holding one inner list of two items, and `names` keeps `ora.dg1.dg`. With the in-place walk, the first comma ends the first item, the second item runs to the closing parenthesis, and the result is again `ora.dg1.dg`. Asking for types gives `ora.listener.type` both ways, since the second item contains `:type:`. The `weak` entry is skipped on its keyword before any of its items are cut.

The bounds need care. `indexOf` searches the whole value, so for the last item of an entry it can find a comma in a later entry, or none at all; both cases must fall back to the end of the group. A null value still has to give an empty array, which the matcher on an empty string ensures because the loop body never runs. Items are trimmed before any check, and blank ones are skipped, so `weak(ora.a.res, ,ora.b.res)` yields two names. Entries are visited left to right, as are the items within them, so the order stays.

Tests should pin down a null value, an entry followed by another one containing commas, blank and padded items, the same kind occurring twice, and `DISPERSION_DEP` against `DISPERSION_ACTIVE_DEP` on an entry mixing both. `getResourceNames` and `getResourceTypeNames` keep their signatures, so callers need no change. I have no timings; the gain I expect is fewer allocations per lookup, while the regular expression itself costs what it does today.

@@ -140,11 +140,24 @@
     {
         String typeModifier = DepModifier.TYPE_MODIFIER_DEP + ":";
         List<String> names = new ArrayList<String>();
-        for (List<String> items : parse(depAttr.getValue(), depType))
-        {
-            for (String item : items)
-            {
-                if (types == (item.startsWith(typeModifier) || item.contains(":" + typeModifier)))
+        String innerTypeModifier = ":" + typeModifier;
+        String value = depAttr.getValue();
+        Matcher m = ENTRY.matcher(value == null ? "" : value);
+        while (m.find())
+        {
+            if (!m.group(1).equals(depType.toString()))
+            {
+                continue;
+            }
+            // the items are cut out of the value in place, without collecting them first
+            int end = m.end(2);
+            for (int start = m.start(2), next; start < end; start = next + 1)
+            {
+                int comma = value.indexOf(',', start);
+                next = (comma >= 0 && comma < end) ? comma : end;
+                String item = value.substring(start, next).trim();
+                if (item.length() > 0 && ofKind(item, depType)
+                    && types == (item.startsWith(typeModifier) || item.contains(innerTypeModifier)))
                 {
                     names.add(item.substring(item.lastIndexOf(':') + 1));
                 }
@@ -203,22 +216,6 @@
             ? new DepModifier[] { DepModifier.TYPE_MODIFIER_DEP } : new DepModifier[0];
     }
 
-    private static List<List<String>> parse(String value, DepType depType)
-    {
-        List<List<String>> result = new ArrayList<List<String>>();
-        Matcher m = ENTRY.matcher(value == null ? "" : value);
-        while (m.find())
-        {
-            if (m.group(1).equals(depType.toString()))
-            {
-                List<String> items = items(m.group(2));
-                items.removeIf(item -> !ofKind(item, depType));
-                result.add(items);
-            }
-        }
-        return result;
-    }
-
     private static boolean ofKind(String item, DepType depType)
     {
         if (!depType.m_keyword.equals(DepType.DISPERSION_ACTIVE_DEP.m_keyword))
